The stored preference keys in the launcher's shared state repeat the same group prefix by hand in many places: "DEFAULT_" for the icon and font defaults, "WEATHER_" for the weather data, "SONG_" for the music player and "SHOW_" for the desktop item hints. A slip in any one of these literals would silently create a new setting and make the saved value seem lost. Each group's prefix should be spelled out once. Every key must keep exactly the value it has today, because these names identify settings already saved on users' devices.

The keys in this class are plain string constants. Each one repeats its group's prefix by hand. KEY_ICON_DESIGN, KEY_ICON_COLOR, KEY_FONT_SIZE, KEY_FONT_COLOR and KEY_FONT all begin with "DEFAULT_". Eight weather keys, from cityNameKey through updateTimeKey, begin with "WEATHER_", and so does KEY_PENDING_REFRESH, even though it sits in the first-run block. Six music keys begin with "SONG_", and the six desktop hint keys begin with "SHOW_". That makes twenty-six literals that all depend on typing the same few prefixes correctly. Nothing ties a group together except that the strings happen to match.

This matters because the values are the names under which settings are stored. Launcher writes KEY_ICON_DESIGN and KEY_FONT on first run and reset. MusicPlayer reads KEY_SHUFFLE and writes KEY_REPEAT. If a prefix is mistyped or changed in one key, the code still compiles, but that setting ends up in a fresh slot and the old value is ignored. Spelling each prefix once, and building the group's keys from it, turns this into one visible declaration per group.

I will add four private constants, DEFAULT_PREFIX, WEATHER_PREFIX, SONG_PREFIX and SHOW_PREFIX, just above the first-run block. Each affected key becomes the prefix plus the rest of its name, for example WEATHER_PREFIX + "CITY" or SONG_PREFIX + "INDEX". The prefixes have to be declared before the first key that uses them. KEY_PENDING_REFRESH uses WEATHER_PREFIX long before the weather section, and a forward reference by simple name in a static initializer does not compile, so all four go together at the top of the constants. A comment on them states that the built values must not change, because saved data depends on them.

I also considered other designs. An enum of keys, or a small static helper that joins a prefix and a name, would remove the repetition too. However, both would change what the public fields are. A helper call makes a field a runtime value instead of a compile-time constant, so it could no longer appear as a switch case label and would no longer be inlined. An enum would break every caller that passes these Strings to SharedPreferences. Concatenating two constant Strings keeps the result a compile-time constant. The field names, types and values all stay the same, so every caller compiles unchanged and receives the same String.

Here is how one key works today and after the refactor. cityNameKey is the literal "WEATHER_CITY"; afterwards it is WEATHER_PREFIX + "CITY", which the compiler folds into the same "WEATHER_CITY". KEY_FONT is "DEFAULT_FONT" today and DEFAULT_PREFIX + "FONT" afterwards, again "DEFAULT_FONT". KEY_PENDING_REFRESH stays "WEATHER_CHANGED" as WEATHER_PREFIX + "CHANGED". Because the values are identical, Launcher's check of KEY_PENDING_REFRESH and WeatherActivity's writes under the weather keys still find the same entries.

Some keys look like they belong to a group but do not share its prefix, and they stay literal. KEY_SINGER_NAME sits among the music keys but is "SINGER_NAME", not "SONG_...". Rewriting it with SONG_PREFIX would rename a stored setting. KEY_LIGHT_TEXT, quoteIndexKey, DARK_THEME and the keys with no prefix in the first-run block (KEY_CLOCK_FORMAT, KEY_COLUMN_COUNT and the others) also keep their literals. The VALUE_ constants are values, not keys, and stay untouched. The prefixes are private so that they do not become new public API; nothing outside needs them.

No other class needs to change. Compiled callers that inlined the old constants still hold the same Strings, so even a partial rebuild cannot produce a mismatch. The comments above each group stay accurate: the weather keys are still written by WeatherActivity and TemperatureUnitLayout, and the music keys are still the player's.

A test should pin every rebuilt key to its exact old literal. For example, KEY_ICON_COLOR must equal "DEFAULT_ICON_COLOR", minTempKey "WEATHER_MIN_TEMP", KEY_SONG_POSITION "SONG_POSITION", recyclerHintKey "SHOW_RECYCLER_BIN" and KEY_PENDING_REFRESH "WEATHER_CHANGED". It should also check that KEY_SINGER_NAME is still "SINGER_NAME". Such a test would catch a later edit to a prefix, which is exactly the change this refactor makes easy.

@@ -98,23 +98,30 @@
     public static final String TILE_TYPE_APP = "App";
     public static final String TILE_TYPE_FOLDER = "Folder";
 
+    // Shared prefixes of the preference keys below. The keys built from them must keep their
+    // exact values, as they name settings already saved on the device.
+    private static final String DEFAULT_PREFIX = "DEFAULT_";
+    private static final String WEATHER_PREFIX = "WEATHER_";
+    private static final String SONG_PREFIX = "SONG_";
+    private static final String SHOW_PREFIX = "SHOW_";
+
     // Written on first run and on reset.
     public static final String KEY_CLOCK_FORMAT = "CLOCK_FORMAT";
     public static final String KEY_WALLPAPER = "WALLPAPER";
     public static final String KEY_INTRO_SHOWN = "INTRO_SHOWN";
     public static final String KEY_INTRO_DONE = "INTRO_DONE";
-    public static final String KEY_ICON_DESIGN = "DEFAULT_ICON_DESIGN";
-    public static final String KEY_ICON_COLOR = "DEFAULT_ICON_COLOR";
-    public static final String KEY_FONT_SIZE = "DEFAULT_FONT_SIZE";
-    public static final String KEY_FONT_COLOR = "DEFAULT_FONT_COLOR";
+    public static final String KEY_ICON_DESIGN = DEFAULT_PREFIX + "ICON_DESIGN";
+    public static final String KEY_ICON_COLOR = DEFAULT_PREFIX + "ICON_COLOR";
+    public static final String KEY_FONT_SIZE = DEFAULT_PREFIX + "FONT_SIZE";
+    public static final String KEY_FONT_COLOR = DEFAULT_PREFIX + "FONT_COLOR";
     public static final String KEY_COLUMN_COUNT = "COLUMN_COUNT";
     public static final String KEY_ROW_COUNT = "ROW_COUNT";
-    public static final String KEY_FONT = "DEFAULT_FONT";
+    public static final String KEY_FONT = DEFAULT_PREFIX + "FONT";
     public static final String KEY_CONFIGURED = "CONFIGURED";
     public static final String KEY_LOCK_ENABLED = "LOCK_ENABLED";
     public static final String KEY_DOCK_OPACITY = "DOCK_OPACITY";
     // Set when the weather data or unit changed; the launcher then refreshes its widgets.
-    public static final String KEY_PENDING_REFRESH = "WEATHER_CHANGED";
+    public static final String KEY_PENDING_REFRESH = WEATHER_PREFIX + "CHANGED";
     public static final String VALUE_ICON_DESIGN = "ICON_DESIGN_NORMAL_STYLE";
     public static final String VALUE_ICON_COLOR = "FF0000";
     public static final int VALUE_FONT_SIZE = 10;
@@ -132,14 +139,14 @@
     // Weather, written by WeatherActivity and TemperatureUnitLayout, read by WeatherWidget.
     public static final String apiKey = "";
     public static final String emptyString = "";
-    public static final String cityNameKey = "WEATHER_CITY";
-    public static final String descriptionKey = "WEATHER_DESCRIPTION";
-    public static final String temperatureKey = "WEATHER_TEMP";
-    public static final String minTempKey = "WEATHER_MIN_TEMP";
-    public static final String maxTempKey = "WEATHER_MAX_TEMP";
-    public static final String temperatureUnitKey = "WEATHER_UNIT";
-    public static final String lastUpdateKey = "WEATHER_LAST_UPDATE";
-    public static final String updateTimeKey = "WEATHER_UPDATE_TIME";
+    public static final String cityNameKey = WEATHER_PREFIX + "CITY";
+    public static final String descriptionKey = WEATHER_PREFIX + "DESCRIPTION";
+    public static final String temperatureKey = WEATHER_PREFIX + "TEMP";
+    public static final String minTempKey = WEATHER_PREFIX + "MIN_TEMP";
+    public static final String maxTempKey = WEATHER_PREFIX + "MAX_TEMP";
+    public static final String temperatureUnitKey = WEATHER_PREFIX + "UNIT";
+    public static final String lastUpdateKey = WEATHER_PREFIX + "LAST_UPDATE";
+    public static final String updateTimeKey = WEATHER_PREFIX + "UPDATE_TIME";
     public static final String defaultCityName = "";
     public static final String defaultDescription = "";
     public static final int defaultTemperature = 0;
@@ -152,22 +159,22 @@
     public static final long REFRESH_DELAY = 1000L;
 
     // Music player.
-    public static final String KEY_REPEAT = "SONG_REPEAT";
-    public static final String KEY_SHUFFLE = "SONG_SHUFFLE";
+    public static final String KEY_REPEAT = SONG_PREFIX + "REPEAT";
+    public static final String KEY_SHUFFLE = SONG_PREFIX + "SHUFFLE";
     public static final String KEY_SINGER_NAME = "SINGER_NAME";
-    public static final String KEY_SONG_INDEX = "SONG_INDEX";
-    public static final String KEY_SONG_NAME = "SONG_NAME";
-    public static final String KEY_SONG_POSITION = "SONG_POSITION";
-    public static final String KEY_SONG_SELECTED = "SONG_SELECTED";
+    public static final String KEY_SONG_INDEX = SONG_PREFIX + "INDEX";
+    public static final String KEY_SONG_NAME = SONG_PREFIX + "NAME";
+    public static final String KEY_SONG_POSITION = SONG_PREFIX + "POSITION";
+    public static final String KEY_SONG_SELECTED = SONG_PREFIX + "SELECTED";
     public static final String[] PERMISSIONS = {Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE};
 
     // Quotes and the built-in desktop items.
     public static final String quoteIndexKey = "QUOTE_INDEX";
-    public static final String userHintKey = "SHOW_USER";
-    public static final String desktopHintKey = "SHOW_DESKTOP";
-    public static final String recyclerHintKey = "SHOW_RECYCLER_BIN";
-    public static final String themeHintKey = "SHOW_THEME";
-    public static final String settingHintKey = "SHOW_LAUNCHER_SETTING";
-    public static final String networkHintKey = "SHOW_NETWORK";
+    public static final String userHintKey = SHOW_PREFIX + "USER";
+    public static final String desktopHintKey = SHOW_PREFIX + "DESKTOP";
+    public static final String recyclerHintKey = SHOW_PREFIX + "RECYCLER_BIN";
+    public static final String themeHintKey = SHOW_PREFIX + "THEME";
+    public static final String settingHintKey = SHOW_PREFIX + "LAUNCHER_SETTING";
+    public static final String networkHintKey = SHOW_PREFIX + "NETWORK";
 }
